Tapping or rendering a home-feed section with incomplete data crashes the app. A three-image row with fewer than three entries throws while binding. A floor header without data throws when its title is set. A promotional item missing its jump type, page type or page params throws when tapped. An outer link without a URL opens a blank web page. The feed comes from the server, so a single malformed section should not take the home screen down. Short sections should show what they have. Dead taps should tell the user the content cannot be opened.

The adapter binds each section by type. Two of the types bind straight from the section's own data rather than handing it to a child adapter: the floor header (type 1) and the three-image row (type 4). Taps on promotional items go through onActivtiClick. In all three places the code assumes the server sent every field it reads, and it dereferences or indexes without looking first.

The clearest case is type 4. It reads item.getData_list().get(0), get(1) and get(2) to load images, then reads them again inside the click listeners. The existing comment even says a type-4 section needs at least three entries. Suppose the server sends a row with two entries. The third get throws IndexOutOfBoundsException inside convert, during layout, and the home screen dies. A null data_list fails the same way, with a NullPointerException. Nothing upstream enforces the count as far as I can tell from this class, and both HomeFragment and HomeSecondFragment build this adapter from server sections. The failure is therefore reachable from two screens.

For type 4 I want the row to degrade gracefully. I'll move the per-slot work into one private method, bindActivityImage, which takes the ImageView, the list and the index. If the list is null, the index is past the end, or the entry itself is null, the slot becomes INVISIBLE and its click listener is cleared. Otherwise it becomes VISIBLE, loads the image through GlideImageLoader.displayImageContent1 as today, and sets a listener that calls onActivtiClick with that entry.

I chose INVISIBLE over GONE on purpose. The three slots sit side by side in item_activity_3, and collapsing one would probably stretch or shift the others. Keeping its space leaves the row's shape as designed. Setting VISIBLE again on the good path is not optional. Holders are recycled across sections, so a slot hidden for a short row would otherwise stay hidden when the holder is rebound to a full row. Clearing the listener matters for the same reason: a stale listener would open the previous section's item.

Here is the example. A type-4 section with data_list of two HomeData entries currently binds image01 and image02 and then throws on get(2) before any listener is set. With the new method, image01 and image02 load and open their entries, and image03 is invisible and does nothing when tapped. A section with three entries behaves exactly as before: three images, each opening its own entry.

The floor header has a smaller version of the same problem. It calls item.getData().getTitle() unconditionally, and the "more" listener passes item.getData() to onActivtiClick. A header without data throws at setText. I'll read the data into a local variable once. A missing header then gets an empty title and the "more" link is set to GONE with no listener, and convert breaks out of the case. When data is present, the link is set VISIBLE again for the same recycling reason and the listener captures the local. A "more" link with nothing behind it is useless, so hiding it is better than leaving a button that either crashes or does nothing.

In onActivtiClick every branch starts by calling equals on a field: item.getJump_type().equals("inner") and item.getTarget_page_type().equals("goods") / "share". A null jump_type or page type throws before any routing happens. I'll flip the jump_type comparison so the literal is the receiver ("inner".equals(...)).

A missing jump_type then falls to the outer branch. That matches the method's documented rule that anything other than "inner" opens target_url. An inner item with an empty target_page_type gets its own check that shows a message. Without that check it would drop into the category branch and open GoodsTypeActivity with whatever params happen to be there, which is not what the item asked for.

The goods and category branches both call item.getTarget_page_params().getGoods_id() or getCategory_id(). A null params object throws there, so each branch now checks params first and shows the message instead. I considered folding that check into a single guard at the top of the inner branch. I rejected it because the share branch doesn't use params at all, and a share item without params must keep working as it does today.

The share branch already handles a null UserInfo by sending the user to LoginActivity. It then calls userInfo.getData().getToken(), though, so a stored UserInfo whose data is null throws. That state is possible after a partial save or a logout that clears only part of the object. Treating it as not logged in is the honest reading, so the condition becomes userInfo!=null && userInfo.getData()!=null, and the comment above it is updated to say so.

The outer branch passes item.getTarget_url() straight into WebViewActivity. A null or empty URL opens a blank web screen, which looks broken to the user. TextUtils.isEmpty covers both null and "", and in that case I show the message and start nothing.

For the message I'll use a Toast, which is the platform's plain way to tell a user a tap did nothing, with mContext as the context. The text lives in one private constant, TARGET_UNAVAILABLE, so all the failure paths share one wording, and a small showTargetUnavailable method keeps each guard to one line. I'm using a literal rather than a new string resource because this change should touch only this file. This needs imports for android.text.TextUtils and android.widget.Toast.

For the second example, take an item with jump_type "inner", target_page_type "goods" and null target_page_params. Today the tap throws a NullPointerException in the click handler and the app closes. After the change, the user sees the short toast and stays on the home feed. An item with jump_type null and target_url "https://…" used to crash on the equals call. Now it opens that URL in WebViewActivity, as the method's own contract says it should.

Nothing changes for well-formed data. Full type-4 rows, headers with data, and complete goods, category, share and outer targets all start the same activities with the same extras as today. The constructor, the layouts and the other cases are untouched, so both fragments keep building the adapter the same way.

A test should pin down four things. A type-4 section with zero, one, two and three entries binds without throwing, and exactly the missing slots end up invisible. Rebinding a full row onto a holder that last showed a short row restores all three slots. A type-1 section with null data hides "more". Each malformed click target (null jump_type with no URL, null page type, null params for goods and category, UserInfo with null data) either shows the toast or routes to login rather than crashing.

@@ -9,9 +9,11 @@
 package com.velvivan.ntcc.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 
 public class HomeTypeMenuAdapter extends BaseMultiItemQuickAdapter<HomeChildVo, BaseViewHolder> {
 
+    // Shown when a tapped item lacks the fields needed to open its target.
+    private static final String TARGET_UNAVAILABLE = "This content cannot be opened right now";
+
     public HomeTypeMenuAdapter(List<HomeChildVo> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks each row's layout from getItemType, so these type
@@ -67,13 +72,21 @@
                 break;
             case 1:
                 // A floor header shows its title, and its "more" link routes through
-                // onActivtiClick with the header's own HomeData.
-                helper.setText(R.id.name, item.getData().getTitle());
+                // onActivtiClick with the header's own HomeData. A header without data keeps an
+                // empty title and hides the "more" link rather than failing to bind.
+                HomeData floor = item.getData();
+                helper.setText(R.id.name, floor == null ? "" : floor.getTitle());
                 TextView more = helper.getView(R.id.more);
+                if (floor == null) {
+                    more.setVisibility(View.GONE);
+                    more.setOnClickListener(null);
+                    break;
+                }
+                more.setVisibility(View.VISIBLE);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onActivtiClick(item.getData());
+                        onActivtiClick(floor);
                     }
                 });
                 break;
@@ -94,32 +107,12 @@
                 recyclerView.setAdapter(activityHorizontalAdapter);
                 break;
             case 4:
-                ImageView one = helper.getView(R.id.image01);
-                ImageView two = helper.getView(R.id.image02);
-                ImageView three = helper.getView(R.id.image03);
-                // Indexes 0, 1 and 2 are read without checks, so a type-4 section needs at least
-                // three entries in data_list. Each image opens its own entry when tapped.
-                GlideImageLoader.getInstance().displayImageContent1(mContext, item.getData_list().get(0).getImg_url(), one);
-                GlideImageLoader.getInstance().displayImageContent1(mContext, item.getData_list().get(1).getImg_url(), two);
-                GlideImageLoader.getInstance().displayImageContent1(mContext, item.getData_list().get(2).getImg_url(), three);
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActivtiClick(item.getData_list().get(0));
-                    }
-                });
-                two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActivtiClick(item.getData_list().get(1));
-                    }
-                });
-                three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActivtiClick(item.getData_list().get(2));
-                    }
-                });
+                // Each image opens its own entry when tapped. A section with fewer than three
+                // entries, or none, hides the slots it cannot fill instead of failing to bind.
+                List<HomeData> images = item.getData_list();
+                bindActivityImage(helper.getView(R.id.image01), images, 0);
+                bindActivityImage(helper.getView(R.id.image02), images, 1);
+                bindActivityImage(helper.getView(R.id.image03), images, 2);
                 break;
             case 5:
                 recyclerView = helper.getView(R.id.activity_list);
@@ -154,19 +147,28 @@
     /**
      * Routes a tapped HomeData: a jump_type of "inner" opens an app screen chosen by
      * target_page_type, and anything else opens target_url in WebViewActivity. Compared with
-     * HomeAdapter's click routing, it adds the "share" target.
+     * HomeAdapter's click routing, it adds the "share" target. A target missing the fields needed
+     * to open it shows a short message instead of crashing or opening an empty screen.
      */
     private void onActivtiClick(HomeData item) {
-        if (item.getJump_type().equals("inner")) {
-            if (item.getTarget_page_type().equals("goods")) {
+        if ("inner".equals(item.getJump_type())) {
+            String pageType = item.getTarget_page_type();
+            if (TextUtils.isEmpty(pageType)) {
+                showTargetUnavailable();
+            } else if (pageType.equals("goods")) {
+                if (item.getTarget_page_params() == null) {
+                    showTargetUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", item.getTarget_page_params().getGoods_id());
                 mContext.startActivity(intent);
-            } else if (item.getTarget_page_type().equals("share")) {
+            } else if (pageType.equals("share")) {
                 // Hawk returns the object stored under user_info, or null when nothing is stored.
-                // Null sends the user to LoginActivity instead of the share page.
+                // Null, or a stored user without data, sends the user to LoginActivity instead of
+                // the share page.
                 UserInfo userInfo = Hawk.get("user_info");
-                if(userInfo!=null){
+                if(userInfo!=null && userInfo.getData()!=null){
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The share page URL carries page 1, the stored user's token and device_type
                     // android as query parameters.
@@ -178,15 +180,49 @@
                 }
             } else {
                 // Any other inner target is treated as a category and opens GoodsTypeActivity with
-                // category_id.
+                // category_id, provided the target carries its page params.
+                if (item.getTarget_page_params() == null) {
+                    showTargetUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsTypeActivity.class);
                 intent.putExtra("category_id", item.getTarget_page_params().getCategory_id());
                 mContext.startActivity(intent);
             }
         } else {
+            // A missing jump_type also lands here; without a target_url there is nothing to load.
+            if (TextUtils.isEmpty(item.getTarget_url())) {
+                showTargetUnavailable();
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", item.getTarget_url());
             mContext.startActivity(intent);
         }
     }
+
+    private void showTargetUnavailable() {
+        Toast.makeText(mContext, TARGET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds one slot of a three-image row, or hides it when the section has no entry for that
+     * index. Visibility and the click listener are reset every time because holders are recycled.
+     */
+    private void bindActivityImage(ImageView view, List<HomeData> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        HomeData data = list.get(index);
+        view.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().displayImageContent1(mContext, data.getImg_url(), view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivtiClick(data);
+            }
+        });
+    }
 }
